When a tooltip or other overlay is handed to the glass pane while the window is busy or dimmed, it is silently dropped and never appears. It should show once the pane is free again, unless it has been withdrawn meanwhile, with only the latest request kept.

Today setContent only acts when the pane is neither shaded nor blocked. In any other state the request falls through: nothing is added, nothing is remembered, and the caller gets no signal. The tooltip popup passes itself to setContent and later to removeContent, so a tooltip requested during a busy spell probably believes it is on screen although it never is. Both unshade and unlockInput clear their flag and then call hideGlass, with nothing left to display.

I want the pane to remember the refused component and hand it back to setContent at those two release points. Showing it at once would be simpler, but the current condition deliberately leaves the content alone in these states, and I want to keep that. Returning a boolean would push a retry onto every caller. One slot is enough, because setContent already replaces whatever was there, so the latest request should win. Going back through setContent also keeps the condition in one place: if input is unlocked while the pane is still shaded, the component simply goes back into the slot and waits for unshade.

Withdrawal matters most. If removeContent receives the waiting component, the slot has to be emptied, or a stale tooltip would surface later. An accepted setContent empties it too, so nothing is shown twice. The pane may stay visible across the release, so I ask for layout and repaint explicitly after restoring. Whether the popup always calls removeContent when its owner goes away, even if it was never attached, still has to be checked.

Take a blocked pane with no content and a call setContent(a). Now a is lost, and after the final unlockInput the pane has zero components; with the slot, it has one, a. With setContent(a), setContent(b), then removeContent(b) while blocked, the slot is empty and nothing appears on release. Tests should pin down both sequences, a release where busyCount only drops from 2 to 1 and a keeps waiting, and a pane that is both shaded and blocked.

@@ -33,6 +33,8 @@
 	 */
 	private int busyCount;
 	private boolean listening=false;
+	/** Last content requested while shaded or blocked, shown on release; null if none waits. */
+	private JComponent pendingContent;
 	final WDFenetre fenetre;
 
 	public GlassPane(WDFenetre fenetre)
@@ -103,6 +105,7 @@
 			// it still looks shaded.
 			shaded = false;
 			hideGlass();
+			showPendingContent();
 			fenetre.rootPanel.repaint();
 			this.repaint();
 		}
@@ -110,17 +113,32 @@
 	
 	public void setContent(JComponent composant)
 	{
-		// While shaded or blocked, the content is left untouched; otherwise any previous content
-		// is replaced and the pane is shown without capturing mouse input.
+		// While shaded or blocked, the current content is left untouched and the new one waits
+		// for the release; otherwise any previous content is replaced and the pane is shown
+		// without capturing mouse input.
 		if(!shaded && !blocked) {
+			pendingContent = null;
 			removeAll();
 			add(composant);
 			showGlass(false);
+		}
+		else
+			pendingContent = composant;
+	}
+
+	private void showPendingContent() {
+		if(pendingContent != null) {
+			// If the pane is still shaded or blocked, setContent keeps the component waiting.
+			setContent(pendingContent);
+			revalidate();
+			repaint();
 		}
 	}
 
 	public void removeContent(JComponent composant)
 	{
+		if(pendingContent == composant)
+			pendingContent = null;
 		remove(composant);
 		if(getComponentCount() == 0)
 			hideGlass();
@@ -142,6 +160,7 @@
 			blocked = false;      
 			hideGlass();
 	
+			showPendingContent();
 			FocusManager.getInstance().setEnabled(true);
 			this.setCursor(Cursor.getDefaultCursor());
 		}
